The all-chats screen loses its gamification progress for good as soon as the profile stream or the rewards stream fails once. The failure also escapes into the view model's scope with nothing to handle it. Progress should survive such failures: the last known progress stays up, updates resume by themselves once the failing stream works again, and trouble in one stream does not hold back updates from the other. If the profile fails before its role was ever known, treat the user as not a full user until it arrives. Don't hammer a stream that keeps failing.

The init block combines the profile stream with the rewards stream, asks gamificationUiModelMapper for a model and writes it into state, all launched in viewModelScope. Nothing between the two sources and launchIn deals with an exception. When either source throws, combine fails as a whole, the other source is cancelled with it, and the launched coroutine ends with that exception. On Android an unhandled exception in viewModelScope normally brings the app down, and even where a handler absorbs it, gamificationModel is never written again for the life of this view model.

The cause is that two independent sources share one fate. A profile read that fails briefly says nothing about the rewards, yet it stops both. So recovery belongs on each source before they meet in combine, not on the combined flow. With a retry after combine, a rewards failure would also tear down a healthy profile collection, and combine would forget both latest values and wait for both again. With a retry on each side, combine keeps the last value it has from the failing side and goes on producing models as the healthy side emits.

A plain catch would be shorter but only does half the job. It would stop the exception from escaping, then complete the failing stream, so progress would freeze at its last value until the screen is rebuilt. I want the stream collected again, which is what retryWhen does. It also passes the attempt number, so I can space the attempts without a counter of my own: one second after the first failure, then two, four, eight and sixteen, and thirty-two from the sixth on. I set no limit on attempts, because giving up would bring back the frozen progress, only later. Cancelling viewModelScope ends a pending wait like any other suspension.

The attempt number does not go back to zero after a good value. I considered resetting it, but a source that replays a cached value and then fails would reset it every time and be collected once a second forever. Without the reset, a screen that has already seen many separate failures waits up to thirty-two seconds for the next recovery. I accept that, since the last model stays in state meanwhile.

The profile side needs one more decision. If it fails before emitting anything, combine has no role to work with and no model appears, however healthy the rewards are. The present code already reads a null profile as not a full user, so I use the same answer: on the first failure with no role known, the role stream emits false and then waits for its retry. Once a role is known, a failure emits nothing, because a full user must not drop to the other model over a passing error. This is why the profile is turned into a Boolean before combine. Rewards have no comparable neutral value, so a rewards failure before the first emission leaves the model null until recovery.

Take a FULL_USER profile and a rewards stream that emits A, throws, and emits B when collected again. At present the model for A is written, the exception escapes and B is never requested. With the change the model for A stays in place, the rewards are collected again after 1000 milliseconds and the model for B follows. Now take rewards that emit A while the profile throws on its first collection and gives FULL_USER on the second. At present no model is ever written. With the change resolveProgressRange runs with A and false, and about a second later with A and true.

Not everything should be retried. I only retry causes that are an Exception, so an Error such as running out of memory still escapes. A fault in the mapper or in the state update happens downstream of both retries, so it also surfaces as it does today; repeating a mapping that fails on the same input would only hide a bug. The cost is that source failures are now absorbed silently here, so any reporting of them has to come from the sources themselves.

Nothing changes for the rest of the program. The tab selection handler takes viewModel.state and the screen collects the event store, and both keep their shape. One thing still has to be checked: a retry collects the same flow object again, so it helps only if the repository and the use case return flows that start afresh on each collection, which is probably so for streams of this kind.

Tests should use virtual time and fake sources that fail on chosen collections. They should pin both examples above, that a failure after a FULL_USER profile never produces a call with false, and that rewards emitted while the profile waits still reach the model. They should also check the waits, including that the seventh is still thirty-two seconds, that clearing the view model stops further collection, and that a mapper exception is not retried.

@@ -1,6 +1,7 @@
 /*
  * Keeps the all-chats screen state and a separate one-off event store. In init, the profile and
- * rewards streams are combined into the gamification model. onAction either runs tab selection in
+ * rewards streams are combined into the gamification model, and a stream that fails is collected
+ * again after a growing pause. onAction either runs tab selection in
  * a coroutine or sends an event through the store. observeState exposes only the store, so screen
  * state in state is read separately.
  */
@@ -15,9 +16,22 @@
 import user.profile.UserRole
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/** Pause before a failed stream is collected again for the first time. */
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+/** The pause doubles with each failure this many times, then stays at 32 seconds. */
+private const val MAX_RETRY_DOUBLINGS = 5L
 
 class AllChatsViewModel(
     val analytics: AnalyticsRouter,
@@ -44,12 +58,16 @@
     /**
      * Once both flows have emitted, the model is recomputed on every emission from either one. The
      * second argument is true only for a FULL_USER profile, and a null profile counts as false.
-     * Collection ends when viewModelScope is cancelled.
+     * Each stream recovers from its own failures, so the other one goes on and the last model stays
+     * in place meanwhile. Collection ends when viewModelScope is cancelled.
      */
     init {
-        getUserProfileUseCase.profileFlow()
-            .combine(gamificationRepository.observeRewards()) { profile, gamification ->
-                val model = gamificationUiModelMapper.resolveProgressRange(gamification, profile?.userType == UserRole.FULL_USER, false)
+        val rewards = gamificationRepository.observeRewards()
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+
+        getUserProfileUseCase.fullUserFlow()
+            .combine(rewards) { isFullUser, gamification ->
+                val model = gamificationUiModelMapper.resolveProgressRange(gamification, isFullUser, false)
                 state.updateStateWith {
                     copy(gamificationModel = model)
                 }
@@ -85,4 +103,35 @@
             DateRange -> store.sendEvent(ActionReceiver)
         }
     }
+
+    /**
+     * Emits whether the profile is a FULL_USER one. If the profile fails before any role is known,
+     * false is emitted once so that rewards can be shown; a known role is never overridden by a
+     * failure.
+     */
+    private fun UserProfileUseCase.fullUserFlow(): Flow<Boolean> = flow {
+        var roleKnown = false
+        emitAll(
+            profileFlow()
+                .map { profile -> profile?.userType == UserRole.FULL_USER }
+                .onEach { roleKnown = true }
+                .retryWhen { cause, attempt ->
+                    if (!roleKnown && cause is Exception) {
+                        roleKnown = true
+                        emit(false)
+                    }
+                    awaitRetry(cause, attempt)
+                }
+        )
+    }
+
+    /**
+     * Waits before the next collection and returns true, or returns false at once for an Error,
+     * which is left to escape.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception) return false
+        delay(INITIAL_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+        return true
+    }
 }
